DeepLinkRouter loses its link when the system recreates it. If that happens while the sign-in is open, the sign-in's answer is acted on before the SDK has started again and before the route has been read, so the user may not reach the linked screen. A router that was replaced or closed also carries on routing, so one link can open a screen twice, or open one after the user has backed out. We want a recreated router to remember its sign-in, act on the answer only when it is ready, and never ask twice. A router that is gone should take no further routing steps.

DeepLinkRouter is an activity with no screen of its own, and it spends its life waiting: for the market configuration and SDK start that `onCreate` kicks off, for a pending auto login, for the sign-in, for the loyalty check and for the cart. Each wait is a moment in which Android may destroy the activity and build a new one, either on a configuration change or after the process was killed in the background. Nothing in the present code allows for that.

The sign-in is the worst case, because it is the longest wait and another activity covers the router during it. When the system brings back a killed router, `onCreate` runs first and only subscribes to `ConfigHelper.getMarketConfiguration`, whose result arrives later on the main thread. Android then delivers the sign-in's result to `onActivityResult`, usually before that configuration has arrived.

At that point `route` and `deeplinkParams` are still null and `loginNeeded` is still false, because the SDK start observer is what calls `variableSetting(router.intent)`. The present `onActivityResult` does not check any of this. It asks `isLoggedIn()` straight away and then either calls `resumeAfterAutoLogin()` or finishes.

Take a guest who follows a link whose route needs sign-in, signs in, and returns to a recreated router. If `isLoggedIn()` already says true, the present code goes on with a null route, which names no screen, so the user probably lands on a fallback. If it says false because the session has not been restored yet, the router finishes and the link is gone. In neither case does the user get the screen they signed in for.

With the new code, the same router restores `SIGN_IN_OPEN` in `onCreate`. `onActivityResult` sets `SIGN_IN_CLOSED`, sees that `sessionReady` is false, and does nothing more. Later the SDK start reads the route, and `resumeAfterAutoLogin()` runs either from `processRunnable()` or from the auto login receiver. By then `needsSignIn()` has a real route and a real session to look at, and it returns false for the signed-in user, so `openLinkScreen()` runs with the link intact.

The second weakness is the instance left behind. The observers hold the router they were created with, so after a rotation during the cart refresh the destroyed router still receives its result and starts the link's screen, while its replacement starts from the beginning and opens that screen again. The same thing happens when the user presses back during the wait: the router is closed, yet the screen still appears afterwards.

I therefore want one explicit notion of progress. A private enum, `RoutingStep`, has the values `STARTING`, `SIGN_IN_OPEN`, `SIGN_IN_CLOSED` and `OPENING_SCREEN`, and `resumeAfterAutoLogin()` decides from it. A few independent booleans would also work, but they allow combinations that mean nothing, such as a sign-in that is both open and answered. The existing `launchState` is no help here, because it describes the SDK start and the SDK observer writes to it through `updateLaunchState`.

Readiness has to be separate from the step, because it belongs to the instance and not to the link. `sessionReady` is never saved, and it becomes true on the first call to `resumeAfterAutoLogin()`. I prefer that to reusing `sdkInitComplete`, because the SDK can be up while an auto login is still running, and `resumeAfterAutoLogin()` is the one point that both paths reach when the wait is really over. In a router that was never recreated, the sign-in can only have been opened from that method, so `sessionReady` is already true when the result arrives.

I considered saving the route and its parameters as well, but it is not needed. The activity keeps its intent across a recreation, and the SDK start reads the route from it again before routing resumes. Saving a second copy would only raise the question of which copy wins. The name of the step is enough, and a name is safer in a saved bundle than an ordinal if the order of the enum ever changes.

`OPENING_SCREEN` must not be restored. The loyalty check and the cart refresh die with the old instance, so a new one that believed it was already opening the screen would ignore every call and stay blank. `restoreRoutingStep` turns that value, and a missing one, into `STARTING`, so the recreated router simply runs those steps again. `SIGN_IN_CLOSED` does have to be restored. A guest may decline and then rotate the device before the SDK is ready, and without the saved value the sign-in would open a second time.

For the abandoned instance I check `isFinishing || isDestroyed` at the three points where routing moves forward: `resumeAfterAutoLogin()`, `proceedWithUpgradeCheck()` and `launchNextScreenWithDeeplink()`. Disposing the subscriptions in `onDestroy` is the obvious alternative. However, disposing interrupts work on the io scheduler, and an exception thrown after that goes to RxJava's global error handler, which can crash the app if none is installed. The check has no such side effect. It does have a limit: the cart observer can also call `launchActivityWithAnimation` directly, which passes none of the three checks, so whether that path matters for a router that is gone still has to be checked.

The ordinary paths keep their results. A signed-in user with a link that needs an account goes from `STARTING` straight to the loyalty check, as today. A guest gets `REGISTRATION_LANDING` with the same `LAUNCH_LOGIN` extra and request code, and a guest who returns without an account still ends with `finish()`. The one difference in timing is for a guest who declines in front of a recreated router: it now closes once the SDK is ready instead of at once, because before then it cannot tell a declined sign-in from a session that is still being restored. A repeated call to `resumeAfterAutoLogin()` while the sign-in is open or the screen is on its way now does nothing, whereas today it would open the sign-in or start the loyalty check again.

Everything that the observers and the auto login receiver call keeps its name and signature, so they need no change. The new members are private, apart from the `onSaveInstanceState` override. The class comment has to describe the recreation behaviour, and the comment on `resumeAfterAutoLogin()` has to say when the method does nothing, because that is new.

Tests should recreate the router with the sign-in open, deliver the result before the configuration arrives, and check that nothing starts until `resumeAfterAutoLogin()` runs. After that, a signed-in user should get the link's own screen exactly once, and a guest should see the router close without a second sign-in. Two more cases are worth pinning down: a router recreated during the cart refresh opens one screen, and one closed by back during the loyalty check starts no cart refresh.

@@ -25,6 +25,10 @@
  * first, waits for a pending auto login, opens the sign-in first where the link's route needs it,
  * refreshes the cart, then starts the screen the link's route resolves to through the activity
  * factory, the routing file's default route when the link matches none of its routes.
+ *
+ * A router that the system recreates starts over with the same link, but remembers how far its
+ * sign-in got: a sign-in is not opened twice, and its answer waits until the SDK is ready again.
+ * A router that was closed or replaced meanwhile takes no further step.
  */
 class DeepLinkRouter : BaseActivity() {
 
@@ -37,6 +41,10 @@
     private var deeplinkParams: Map<String, String>? = null
     private var loginNeeded = false
     private var launchLogin = false
+    /** How far the link has got; the sign-in's part of it outlives a recreation. */
+    private var routingStep = RoutingStep.STARTING
+    /** Whether this instance is done with starting the SDK and waiting for a pending auto login. */
+    private var sessionReady = false
 
     override fun getContentPageLayoutId(): Int = 0
 
@@ -47,6 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideToolBar()
+        restoreRoutingStep(savedInstanceState)
         ConfigHelper.getMarketConfiguration(AppCoreUtilsExtended.getSelectedMarketId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -100,16 +109,34 @@
     }
 
     /**
-     * Opens the sign-in first for a guest when the route needs it (the link goes on once signed in,
-     * onActivityResult); else checks whether the chosen (or nearest) restaurant takes part in
-     * loyalty, then routes.
+     * Goes on with the link once the SDK and a pending auto login are done: opens the sign-in first
+     * for a guest when the route needs it, gives the link up when that sign-in closed without an
+     * account, else opens the link's screen. Does nothing while the sign-in is still open
+     * (onActivityResult goes on then), once the screen is being opened, or when the router was left.
      */
     fun resumeAfterAutoLogin() {
-        if (loginNeeded && !DataSourceHelper.getAccountProfileInteractor().isLoggedIn()) {
-            DataSourceHelper.getAccountProfileInteractor().launch("REGISTRATION_LANDING",
-                Intent().putExtra("LAUNCH_LOGIN", launchLogin), this, LOGIN_REQUEST_CODE, false)
-            return
-        }
+        sessionReady = true
+        if (isLeft()) return
+        when (routingStep) {
+            RoutingStep.STARTING -> if (needsSignIn()) openSignIn() else openLinkScreen()
+            RoutingStep.SIGN_IN_CLOSED -> if (needsSignIn()) finish() else openLinkScreen()
+            RoutingStep.SIGN_IN_OPEN, RoutingStep.OPENING_SCREEN -> Unit
+        }
+    }
+
+    private fun needsSignIn(): Boolean =
+        loginNeeded && !DataSourceHelper.getAccountProfileInteractor().isLoggedIn()
+
+    /** Opens the sign-in on top of the router; onActivityResult goes on with the link when it closes. */
+    private fun openSignIn() {
+        routingStep = RoutingStep.SIGN_IN_OPEN
+        DataSourceHelper.getAccountProfileInteractor().launch("REGISTRATION_LANDING",
+            Intent().putExtra("LAUNCH_LOGIN", launchLogin), this, LOGIN_REQUEST_CODE, false)
+    }
+
+    /** Checks whether the chosen (or nearest) restaurant takes part in loyalty, then routes. */
+    private fun openLinkScreen() {
+        routingStep = RoutingStep.OPENING_SCREEN
         DataSourceHelper.getDealLoyaltyModuleInteractor().isSelectedOrNearestStoreLoyalty()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -126,8 +153,12 @@
         proceedWithUpgradeCheck(true)
     }
 
-    /** Refreshes the cart, then opens the link's screen. */
+    /** Whether the router was closed, or replaced by a recreated one that follows the link itself. */
+    private fun isLeft(): Boolean = isFinishing || isDestroyed
+
+    /** Refreshes the cart, then opens the link's screen, unless the router was left meanwhile. */
     fun proceedWithUpgradeCheck(isLoyaltyStore: Boolean) {
+        if (isLeft()) return
         val intent = Intent()
         intent.putExtra("IS_LOYALTY_STORE", isLoyaltyStore)
         intent.putExtra("NAVIGATION_FROM_DEEPLINK", true)
@@ -137,9 +168,13 @@
             .subscribe(DeepLinkRouterCartObserver(this, deeplinkParams, intent, route, AppCoreConstants.AnimationType.NONE))
     }
 
-    /** Starts the screen the route names, with the link as its data and the link's parameters as extras, and closes the router. */
+    /**
+     * Starts the screen the route names, with the link as its data and the link's parameters as
+     * extras, and closes the router. A router that was left meanwhile starts nothing.
+     */
     fun launchNextScreenWithDeeplink(params: Map<*, *>?, intent: Intent, route: String?,
                                      animationType: AppCoreConstants.AnimationType?) {
+        if (isLeft()) return
         params?.forEach { (key, value) -> intent.putExtra(key.toString(), value?.toString()) }
         // The card issuer's and the pay-later provider's returns go back to their waiting screen with the whole link
         val handler = when (route) { "3DS1_RETURN" -> "THREE_DS_HANDLER"; "KLARNA_RETURN" -> "KLARNA_ACCOUNT_HANDLER"; else -> null }
@@ -167,10 +202,32 @@
         finish()
     }
 
+    /** Keeps how far the link has got, so that a recreated router knows of the sign-in it had opened. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTING_STEP, routingStep.name)
+    }
+
+    /**
+     * Takes over the sign-in's part of the saved step. The loyalty check and the cart refresh end
+     * with the instance that ran them, so a router recreated during those starts over.
+     */
+    private fun restoreRoutingStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_ROUTING_STEP)
+        routingStep = RoutingStep.values()
+            .firstOrNull { it.name == savedName && it != RoutingStep.OPENING_SCREEN }
+            ?: RoutingStep.STARTING
+    }
+
+    /**
+     * Goes on with the link when the sign-in closes. A recreated router gets this answer before its
+     * SDK is ready and its route is read; it only notes it then, and resumeAfterAutoLogin acts on it.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == LOGIN_REQUEST_CODE) {
-            if (DataSourceHelper.getAccountProfileInteractor().isLoggedIn()) resumeAfterAutoLogin() else finish()
+            routingStep = RoutingStep.SIGN_IN_CLOSED
+            if (sessionReady) resumeAfterAutoLogin()
         }
     }
 
@@ -189,5 +246,21 @@
         private const val LAUNCH_STATE_NEW = -1
         private const val LAUNCH_STATE_SDK_READY = 1
         private const val LOGIN_REQUEST_CODE = 7001
+        private const val STATE_ROUTING_STEP = "DEEP_LINK_ROUTING_STEP"
+    }
+
+    /** The steps a link goes through; their names are kept in the saved instance state. */
+    private enum class RoutingStep {
+        /** The SDK starts, or a pending auto login is still running. */
+        STARTING,
+
+        /** The sign-in is open on top of the router and has not answered yet. */
+        SIGN_IN_OPEN,
+
+        /** The sign-in has closed, with or without an account. */
+        SIGN_IN_CLOSED,
+
+        /** The loyalty check or the cart refresh is running, and the link's screen comes next. */
+        OPENING_SCREEN
     }
 }
